On a device without the push service, our push subscriptions silently do nothing, and the app has no way to find out. Let the app ask the push implementation whether the service was missing at the last token load, so it can tell the user why no notifications arrive.

When a token has to be loaded, the listener passed to `userTokenManager.loadToken` can hear `serviceNotAvailable()`. Its body is empty, so the one fact that explains why nothing will ever arrive is dropped there. No token reaches `action.run(token)`, and the caller that wanted the token learns nothing either.

I want to keep that fact in the object and expose it as a plain question, `isPushServiceAvailable()`. Calling `reSubscribeScheduler.schedule()` from the callback, as `onResult` does for a refused call, would be wrong: a retry does not bring a missing service to the device, so it would only repeat the same load. A new constructor parameter for a callback would also work, but both the Hilt module and the unit test construct `PushImpl` directly, and a query leaves those calls compiling. The method is on the class only. Code that holds the object as `Push` probably needs it declared on that interface later, which is a separate step.

The answer must not stick. The service can be installed or enabled while the app runs, so `onFinished` sets the field back to true before it runs the action. Before any load the answer is true, meaning only that nothing has reported otherwise, and the comment has to say so. Only those two callbacks write the field, so an ordinary failed load keeps the previous answer. The callbacks probably arrive on another thread than the one that asks, so the field is volatile.

Take a load that ends in `serviceNotAvailable()`: today the callback returns and leaves no trace; with the new code `isPushServiceAvailable()` gives false. If a later load ends in `onFinished("abc")`, the action runs with "abc" as it does now, and the answer is true again. A test should pin down the initial true, the false after a missing service with nothing scheduled, and the return to true after a successful load.

@@ -21,6 +21,11 @@
      * subscriptions they belong to).
      */
     private final NotificationsDisabled notificationsDisabled;
+    /**
+     * False once a token load found no push service on the device, true again when a token is
+     * loaded (set by the load's callbacks, which may come on another thread).
+     */
+    private volatile boolean pushServiceAvailable = true;
 
     public PushImpl(User user, Subscriber subscriber, UserTokenManager userTokenManager,
                     ReSubscribeScheduler reSubscribeScheduler, NotificationsDisabled notificationsDisabled) {
@@ -74,6 +79,15 @@
         });
     }
 
+    /**
+     * Whether the device has the push service, as far as the token loads have told: true until a
+     * load reports it missing. Without the service no re-subscription is planned, so the app can
+     * use this to tell the user why no notifications come.
+     */
+    public boolean isPushServiceAvailable() {
+        return pushServiceAvailable;
+    }
+
     private void onResult(boolean success) {
         if (!success) {
             reSubscribeScheduler.schedule();
@@ -97,6 +111,7 @@
         userTokenManager.loadToken(new UserTokenManager.LoadTokenListener() {
             @Override
             public void onFinished(String token) {
+                pushServiceAvailable = true;
                 action.run(token);
             }
 
@@ -107,6 +122,7 @@
 
             @Override
             public void serviceNotAvailable() {
+                pushServiceAvailable = false;
             }
         });
     }
